When the connected socket's streams cannot be obtained, the connection object is still created with them missing. Listening or sending then fails with an unexplained crash instead of an error. A missing input stream should be reported as a lost connection, and a missing output stream should be logged.

The constructor catches the IOException from getInputStream or getOutputStream, logs it, and carries on, leaving inputStream and/or outputStream null. Neither run() nor write() accounts for that. run() goes straight into this.inputStream.read(buffer), and write() calls this.outputStream.write(buffer). Both catch only IOException, so a null stream surfaces as a NullPointerException that escapes the method. In run() that kills the listening thread, and on Android probably the whole process, without connectionLost ever being called. Take the case where getInputStream throws. Both fields stay null, so today run() dies on its first read and any write() throws too.

For the listener I treat a missing input stream the same way run() already treats a peer that closed the stream. It logs an error, calls owner.connectionLost(), sets Printer.aborted = true and returns before allocating the buffer, so the service sees an ordinary lost connection. Catching NullPointerException around the read loop would also stop the crash, but it would hide real bugs and mix a setup failure with a read failure. Making the constructor throw instead would change what the NetworkService caller gets, since it constructs the thread directly and does not expect an exception. The constructor comment promises that it never throws when a stream cannot be obtained.

For write() a missing output stream means nothing can be sent. It logs an error and returns. No echo message 3 goes to the handler, matching the existing IOException path that also sends no echo. The log is unconditional because this is a setup failure, not the transient write error that is logged only in debug builds. I do not call connectionLost from write(). The listener already reports a broken connection, and calling it from both threads risks a double report.

If only getOutputStream fails, inputStream is still set and listening continues normally while writes are refused with a log. A test should build the thread over a socket whose getInputStream throws. It should check that run() returns, that connectionLost is called and that Printer.aborted is true. It should also check that write() returns without throwing and without a handler message.

@@ -58,6 +58,14 @@
         if (NetworkService.debug) {
             Log.i(NetworkService.TAG, "BEGIN mConnectedThread");
         }
+        if (this.inputStream == null) {
+            // The constructor could not obtain the input stream; report the connection as lost
+            // instead of failing on the first read.
+            Log.e(NetworkService.TAG, "cannot listen: input stream of socket not available");
+            this.owner.connectionLost();
+            Printer.aborted = true;
+            return;
+        }
         byte[] buffer = new byte[1024];
         int bytes;
         // listening the InputStream
@@ -100,6 +108,12 @@
      */
     @Override
     final void write(byte[] buffer) {
+        if (this.outputStream == null) {
+            // The constructor could not obtain the output stream; nothing can be sent, so no
+            // echo message is sent either.
+            Log.e(NetworkService.TAG, "cannot write: output stream of socket not available");
+            return;
+        }
         try {
             // On IOException the error is logged only in debug builds, and no echo message is
             // sent.
